A multi-view snapshot is meant to be immutable, yet it keeps the very tile list its caller handed over. If the caller goes on changing that list, existing snapshots change too: an old and a new snapshot can compare equal although the tiles differ, and the hash of a held snapshot can drift.

A snapshot should keep the tiles it was built with, whatever happens to the caller's list. The list it exposes should be its own and read-only, and a state copied with its tiles kept should share that same list. A null list, already disallowed, should fail at construction.

The header of this class promises one immutable snapshot that is replaced rather than mutated, and every field is indeed final. Final only fixes the reference, though. The constructor assigns its tiles argument straight to the field, so the snapshot and whoever built it hold the same list object. The promise therefore lasts only as long as nobody touches that list again, and nothing in the type says so.

The risk is not remote, because the tiles parameter of copy is declared as ArrayList, a mutable type. A natural way to fill a slot is to change an element in the list already at hand and pass it to copy. With the tile bit cleared, copy picks the argument up as newTiles and hands it on unchanged. When it is the same ArrayList the old state was built from, both states end up looking at one list.

Take a list holding A and B, and a state s1 built from it. The caller sets index 1 to C and calls copy with mask 0x2FE, which is every used bit except 1, so only the tiles come from the argument. Under the present lines s1.tiles and s2.tiles are one object reading A, C. Since equals gives value semantics over the stored fields, s1 and s2 are equal, and the tile B has vanished from the older snapshot.

That equality is what makes the fault awkward. Screen state is usually held by something that skips an update when the new value equals the old one, and some readers here do get the state through a getValue call on a holder. If that holder compares by value, which is probably so, the tile change is swallowed. The same sharing also lets the hash of a stored snapshot move, so one kept in a hash-based set could no longer be found.

With the new lines the constructor takes a private copy. In the same example s1 keeps A, B after the caller writes C into its own list, s2 gets A, C, and the two compare unequal. The caller needs no change to its way of working: it may reuse one ArrayList for every update, and each snapshot records what the list held at the moment it was built.

I put the copying in the constructor rather than in copy. The constructor is public, so a state built directly has exactly the same exposure, and copying only inside copy would leave the first snapshot of any chain unprotected. Since copy ends by building its result through that constructor, one assignment covers both routes and leaves no second place to keep in step.

Copying on the way in is only half of it, because tiles is a public field and getTiles returns the same reference. A plain ArrayList copy would still let a reader call set on it and alter the snapshot from the other side. So the stored list has to refuse changes as well. A small private list class over an array does that: it extends AbstractList, whose set, add and remove throw UnsupportedOperationException unless a subclass supplies them.

The obvious alternative is to wrap a fresh ArrayList with Collections.unmodifiableList. It would be correct, but the constructor could not tell its own wrapper from a foreign one, so every copy that merely moves the focus would duplicate the tiles again. A wrapper made by someone else may also still have a writable list behind it, so skipping the copy for any unmodifiable list would be wrong. A private type settles the question with one instanceof check. List.copyOf is out too, because it rejects null elements, which nothing here forbids.

Sharing matters beyond the cost of a few references. Today a call with mask 0x2F7, the example in the comments, gives a new state whose tiles is the same object as in the old state. UI code may well use that identity to decide that the tiles have not changed. Under the new lines the kept list is recognised as already private and returned as it is, so state.tiles and the tiles of the result remain identical for that mask.

Reading has to go on as before. Callers fetch tiles by fixed index, from 0 to 3, directly through the field, and the field stays a public List under the same name. The new list answers get from its array and marks itself RandomAccess. An index outside the range still gives an IndexOutOfBoundsException: for two tiles and index 3 the message names index 3 and size 2. I check the range explicitly so that the failure is that plain exception and not the array variant.

Value behaviour carries over because AbstractList supplies the standard List equality, hash and bracketed text. A list of A and B held this way equals an ArrayList of A and B in both directions, and it prints as that ArrayList would. That is why the value methods of the state need no attention of their own. The tile objects are another matter: they are shared and not cloned, so a tile that is itself mutable could still change under a snapshot. The class has no way to copy arbitrary elements, and the comments should say plainly where the guarantee stops.

Null needs a decision. The field comment already says tiles must be non-null, on the grounds that equals and hashCode would throw. Taking a copy calls toArray on the argument, so a null list now fails in the constructor, close to the mistake, instead of at some later comparison. I think that is the better moment, and the comment has to separate tiles from the two strings, which keep their old rule. A null tiles argument to copy is still harmless when bit 1 is set, because the argument is then never read.

Two kinds of caller would notice the difference. One that edits the list it got from a state now gets an UnsupportedOperationException, which is the intended answer, since such an edit is the very fault being closed. One that casts that list back to ArrayList in order to pass it to copy would fail on the cast. I expect callers to build a new ArrayList from the old tiles instead, but this still has to be checked before the change goes in.

A test should pin the A, B, C example: build a state, change the source list, and assert that the state still reads A, B with an unchanged hash, and that the copied state differs from it. It should also assert that set on getTiles throws, that a copy with mask 0x2F7 returns the same tiles object, and that an empty list and a list containing a null element are both accepted. A last case can confirm that a null list is refused by the constructor.

@@ -1,5 +1,8 @@
 /*
  * Holds one immutable snapshot of the multi-view screen, which is replaced rather than mutated.
+ * The tile list is copied on the way in and exposed read-only, so a caller that goes on changing
+ * the list it passed cannot alter a snapshot that already exists. The tile objects themselves are
+ * shared, not copied.
  * copy builds the next snapshot from an old one, using a bitmask to say which fields to keep.
  * equals, hashCode and toString give value semantics over every stored field. hashCode and
  * toString also fold in a fixed isPickerExpanded value of false, so equal snapshots always hash
@@ -7,13 +10,19 @@
  */
 package app.ui.multiview;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MultiViewUiState {
     /**
-     * Must be non-null, as must selectedLayout and selectedSportFilter, because equals and
-     * hashCode call methods on them directly and would throw NullPointerException.
+     * The tiles as they stood when this snapshot was built. The list is read-only and belongs to
+     * the snapshot; to change a tile, fill a new ArrayList from it and pass that to copy.
+     *
+     * Must be non-null: the constructor copies the list and throws NullPointerException for null.
+     * selectedLayout and selectedSportFilter must be non-null too, because equals and hashCode
+     * call methods on them directly and would throw NullPointerException.
      */
     public final List tiles;
     public final int activeTileCount;
@@ -32,7 +41,9 @@
     public MultiViewUiState(List tiles, int activeTileCount, String selectedLayout, int focusedSlotIndex,
             Integer fullscreenSlotIndex, boolean isQuadFullscreen, MatchInfo activeStreamSelectionMatch,
             Integer activeStreamSelectionSlot, String selectedSportFilter) {
-        this.tiles = tiles;
+        // The caller may hold on to its list and change it later, so keep a private copy and not
+        // the list itself.
+        this.tiles = TileSnapshot.of(tiles);
         this.activeTileCount = activeTileCount;
         this.selectedLayout = selectedLayout;
         this.focusedSlotIndex = focusedSlotIndex;
@@ -52,6 +63,9 @@
         // fullscreenSlotIndex, 0x20 isQuadFullscreen, 0x40 the match, 0x80 the selection slot.
         // Example: mask 0x2F7 has every bit except 8, so only focusedSlotIndex takes its argument
         // and every other argument is ignored.
+        // A kept tile list is already private and read-only, so both snapshots share the same
+        // object. A replacement is copied by the constructor, which leaves the caller free to
+        // reuse its ArrayList for the next update.
         List newTiles = (mask & 1) != 0 ? state.tiles : tiles;
         int newActiveTileCount = (mask & 2) != 0 ? state.activeTileCount : activeTileCount;
         String newSelectedLayout = (mask & 4) != 0 ? state.selectedLayout : selectedLayout;
@@ -83,6 +97,10 @@
         return selectedSportFilter;
     }
 
+    /**
+     * Returns the same read-only list as the tiles field. Calling set, add or remove on it throws
+     * UnsupportedOperationException.
+     */
     public final List getTiles() {
         return tiles;
     }
@@ -141,4 +159,43 @@
                 .append(", activeStreamSelectionSlot=").append(activeStreamSelectionSlot)
                 .append(", isPickerExpanded=false, selectedSportFilter=").append(selectedSportFilter).append(')').toString();
     }
+
+    /**
+     * The read-only list behind tiles. Nothing writes to its array after construction, so every
+     * reader of a snapshot sees the same tiles for as long as the snapshot is held.
+     * AbstractList supplies equals, hashCode and toString with the usual List results, and its
+     * set, add and remove throw UnsupportedOperationException.
+     */
+    private static final class TileSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private TileSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // Copies the list, unless it is already a TileSnapshot and so can never change.
+        // Keeping the same object then lets readers see by identity that the tiles did not change.
+        static TileSnapshot of(List tiles) {
+            if (tiles instanceof TileSnapshot) {
+                return (TileSnapshot) tiles;
+            }
+            // toArray hands back an array that the source list keeps no reference to, so it can be
+            // stored without a second copy. Null elements are allowed.
+            return new TileSnapshot(tiles.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked here so that a bad index gives the plain list exception, not the array one.
+            if (index < 0 || index >= items.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+            }
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
